The three request methods, postHttps, postHttp and getHttps, each carry their own copy of the code that reads the response. Each copy picks the normal or the error stream from the status code, joins the body lines and closes the reader. The copies have already drifted apart in spacing and comments, and the explanation of how error bodies and line breaks are handled sits on only one of them. I want that reading behaviour written once and shared by all three, so a future fix lands everywhere. Every method must return exactly the same strings as today.

Each request method builds a connection, sets the timeouts, the method and the headers, and then runs one identical sequence. It declares a BufferedReader. It asks getResponseCode() whether the status is HTTP_OK and wraps getInputStream() if so, or getErrorStream() otherwise. It appends every readLine() result to a StringBuffer, closes the reader and returns the buffer as a string. That sequence appears three times with only small differences. postHttps writes "getResponseCode() ==" and explains the error-stream choice and the loss of line terminators in comments. postHttp and getHttps write "getResponseCode()==" with no explanation, and getHttps has its own French remark on the else branch. Nothing about the behaviour differs. The duplication is pure copy and paste, and it means the documented reasoning only applies, on paper, to one method.

I plan a single private static helper, readResponse, that takes an HttpURLConnection and returns the body string. HttpsURLConnection extends HttpURLConnection, so postHttps and getHttps can pass their HTTPS connections straight in without a cast. postHttp passes its plain connection. Each method's tail then becomes one return line that calls the helper. The comments about the response code completing the request, the 401 example and the "a\nb" to "ab" joining move into the helper. There they describe all three methods, not just one, so no comment is left claiming something about code that has moved.

I considered merging the three methods into one general request method with parameters for the verb and the extra header. The code invites it, because postHttps and postHttp differ only in the cast and the OCS-APIRequest header. However, that changes how each public method is put together, and the HTTPS-only cast is a deliberate failure mode described in a comment. Keeping the three public entry points as they are and sharing only the identical tail is the smaller and safer step. The body-writing part of the two POST methods is also duplicated, but it is shorter and differs in context, so I leave it alone here.

The helper is declared to throw java.io.IOException, because getResponseCode, getInputStream and readLine all can. Each caller still wraps everything in try/catch(Throwable) and passes it to sneakyThrow. An IOException from inside the helper therefore reaches the caller exactly as before. If getErrorStream() returns null, the InputStreamReader constructor throws a NullPointerException in the helper rather than in the caller. That exception is caught by the same catch block and rethrown unchanged, so callers see no difference. The reader is still closed only on the normal path, as today; I am not changing resource handling in a refactor.

Here is one example. Suppose a server answers 200 with the body "<ocs>\n<status>ok</status>\n</ocs>". Today postHttps takes the input stream and joins the lines into "<ocs><status>ok</status></ocs>". With the helper, the same stream is chosen by the same HTTP_OK comparison and the same loop produces the same string. Now suppose getHttps gets a 401 whose error body is "Unauthorized\npage". Today that returns "Unauthorizedpage" as a normal value. Afterwards the helper takes the error branch and returns the identical "Unauthorizedpage".

The public signatures of postHttps, postHttp and getHttps stay as they are, including their throws clauses. The code that calls getHttps and postHttps and then feeds the result into parseXmlValues keeps compiling and gets the same strings. parseXmlValues and isNetworkConnected are untouched. No new imports are needed, because BufferedReader, InputStreamReader and HttpURLConnection are already imported.

For style, the helper uses the same brace placement and the same StringBuffer and readLine idiom as the existing copies. It sits next to sneakyThrow among the private helpers, indented with tabs like that method. The else branch keeps a brief note that the body is read in any case, matching the intent the getHttps copy already states.

A test should start a local server and check the return values of all three methods in two cases. The first is a 200 response with a multi-line body, which should come back joined without separators. The second is a non-200 response with an error body, which should come back as a return value rather than an exception. That pins down that the shared path really serves every method identically.

@@ -122,26 +122,7 @@
 	        wr.flush();
 	        wr.close();
 
-	        BufferedReader in;
-	        // Asking for the response code completes the request. Any status but 200 reads the
-	        // error stream, so for example a 401 page comes back as a normal return value.
-	        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-	        	in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        }
-	        else{//erreur
-	        	in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-	        }
-	        String inputLine;
-	        StringBuffer response = new StringBuffer();
-
-	        // readLine drops line terminators, so the body lines are joined with nothing between
-	        // them: "a\nb" becomes "ab".
-	        while ((inputLine = in.readLine()) != null) {
-	                response.append(inputLine);
-	        }
-	        in.close();
-
-	        return response.toString();
+	        return readResponse(connection);
 
 	    } catch(Throwable th) {
 	        throw sneakyThrow(th);
@@ -185,22 +166,7 @@
 	        wr.flush();
 	        wr.close();
 
-	        BufferedReader in;
-	        if(connection.getResponseCode()== HttpURLConnection.HTTP_OK){
-	        	in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        }
-	        else{//erreur
-	        	in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-	        }
-	        String inputLine;
-	        StringBuffer response = new StringBuffer();
-
-	        while ((inputLine = in.readLine()) != null) {
-	                response.append(inputLine);
-	        }
-	        in.close();
-
-	        return response.toString();
+	        return readResponse(connection);
 
 	    } catch(Throwable th) {
 	        throw sneakyThrow(th);
@@ -226,26 +192,37 @@
 	        	connection.setRequestProperty("Authorization", "Basic "+authB64);
 	        connection.setRequestProperty("User-Agent", userAgent);
 	        
-	        BufferedReader in;
-	        if(connection.getResponseCode()== HttpURLConnection.HTTP_OK){
-	        	in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-	        }
-	        else{//erreur, je lis de toutes facon la réponse
-	        	in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-	        }
-	        String inputLine;
-	        StringBuffer response = new StringBuffer();
-
-	        while ((inputLine = in.readLine()) != null) {
-	                response.append(inputLine);
-	        }
-	        in.close();
-
-	        return response.toString();
+	        return readResponse(connection);
 
 	    } catch(Throwable th) {
 	        throw sneakyThrow(th);
 	    }
+	}
+	
+	/**
+	 * Reads the whole response body of a prepared connection, shared by the three request methods.
+	 * Asking for the response code completes the request. Any status but 200 reads the error
+	 * stream, so for example a 401 page comes back as a normal return value.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws java.io.IOException {
+		BufferedReader in;
+		if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		}
+		else{//erreur, je lis de toutes facon la réponse
+			in = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+		}
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		// readLine drops line terminators, so the body lines are joined with nothing between
+		// them: "a\nb" becomes "ab".
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+
+		return response.toString();
 	}
 	
 	//relance l'exception d'origine sans l'envelopper, même si elle est vérifiée
